Logout is the only request whose answer cannot be matched to its caller. Login, exit and pay all echo the caller's calling_id, but a logout answer is just the call type and the success flag. A second logout sent while one is still running gets no answer at all, so a caller waiting on it never hears back. Unity should be able to pass a calling_id with a logout and get it back in the answer. A refused repeat request should be answered at once. The plain no-argument logout and its answers must keep working exactly as they do now.

Right now `logout()` takes no arguments. It raises `logouting`, asks UnionSDK to switch accounts, and leaves the answer to the logout callback registered in onCreate. Both branches of that callback lower `logouting`. Success also clears `isLogin`. Each branch sends a JSON message with only `call_tp` 3 and `suc`. Login, exit and pay all pass a calling_id and get it back. Logout has no place to keep one, because the request and the answer live in different methods: the request in `logout()`, the answer in an anonymous callback set up once in onCreate.

So the calling_id has to be stored between the two. I'll add a field, `logout_calling_id`, next to `logouting`, starting as "". A new overload, `logout(String calling_id)`, stores the id at the moment it raises `logouting`. The callback lowers `logouting`, reads the field, resets it to "" and answers. Only one logout can be pending at a time, which `logouting` already enforces, so a single field is enough and a queue isn't needed.

I could make `logout()` always send a calling_id, but that changes the answer existing callers get. A logout today answers `{"call_tp":3,"suc":true}`, and the test suite and probably the Unity side expect that shape. So `logout()` simply delegates to `logout("")`. A small helper, `callBackLogout`, leaves the `calling_id` key out when the id is empty and adds it otherwise. Because the JsonJava builder is used only as one fluent chain in this file, the helper writes two complete chains instead of trying to split one.

The same rule covers a case that matters. The logout callback can probably fire for a switch that starts inside the SDK's own UI, with no `logout` call behind it. In that case `logout_calling_id` is still "", and the answer keeps today's form. Resetting the field before answering also stops a stale id from being attached to such an SDK-started switch after a real request has finished.

For the refused case, the current else branch only logs. That is fine when nobody is waiting. But a caller that passed a calling_id expects an answer. The new overload therefore answers `suc` false with that id straight away when `logouting` is already raised and the id is not empty. The pending request keeps its own id in the field and still gets its own answer later, so Unity sees two call_tp 3 messages it can tell apart. With an empty id, the refused call only logs, as it does now, which keeps the no-argument behaviour exactly the same. A null id is treated as "", so a careless bridge call cannot crash on `length()`.

Here is an example. Unity calls `logout("7")` and the SDK reports success. Today there is no such method. With the change, Unity receives `{"call_tp":3,"suc":true,"calling_id":"7"}`, and `isLogin` becomes false as before. Now suppose Unity calls `logout("7")` and then `logout("8")` before the SDK answers. Today the second call would only log. Now it immediately produces `{"call_tp":3,"suc":false,"calling_id":"8"}`, and later the SDK outcome arrives carrying "7". A plain `logout()` followed by a failure still gives `{"call_tp":3,"suc":false}`.

The comment above `setLogoutCallBack` currently says no calling_id is sent, and that stops being true, so I'll rewrite it to describe both forms. The comment inside the logout guard says further calls are only logged, which also needs adjusting. The getter `isLogin()` and the other request methods don't change. The helper sits just before `isLogin()` so the logout pieces stay near the other reply code.

A test should pin down four things. First, `logout("7")` followed by a success callback gives a reply with calling_id "7". Second, a plain `logout()` still gives a reply without the calling_id key. Third, a second `logout("8")` while one is pending is answered at once with suc false and "8", while the pending reply still carries "7". Fourth, after the callback fires, a new logout is accepted again and no old id leaks into it.

@@ -67,6 +67,11 @@
      */
     private boolean initing = false;
     private boolean logouting = false;
+    /**
+     * The calling_id given with the pending logout, echoed by the logout callback and reset there;
+     * "" means the answer carries no calling_id.
+     */
+    private String logout_calling_id = "";
 
     /**
      * Ties the storage request in insertPhotoAlbum to its answer in onRequestPermissionsResult;
@@ -102,26 +107,28 @@
 
         UnionSDK.getInstance().onCreate(this, savedInstanceState);
         // logout() only starts the switch; its outcome arrives here. Both branches lower logouting
-        // so another logout can be requested, only success clears isLogin, and no calling_id is
-        // sent, e.g. {"call_tp":3,"suc":true}.
+        // so another logout can be requested, and only success clears isLogin. The answer echoes
+        // the calling_id given to logout(String), e.g. {"call_tp":3,"suc":true,"calling_id":"7"},
+        // and leaves the key out for logout() or a switch started inside the SDK, e.g.
+        // {"call_tp":3,"suc":true}.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object object) {
                 Log.d("sdk", "操作UnionSDK.getInstance().logout 切换帐号成功");
                 isLogin = false;
                 logouting = false;
-                JsonJava.stObject().setKey("call_tp").setValue(TP_LOGOUT)
-                        .setKey("suc").setValue(true)
-                        .edObject().CallBackToUnity();
+                String calling_id = logout_calling_id;
+                logout_calling_id = "";
+                callBackLogout(true, calling_id);
             }
 
             @Override
             public void onFailure(String s) {
                 Log.d("sdk", "操作UnionSDK.getInstance().logout 切换帐号失败");
                 logouting = false;
-                JsonJava.stObject().setKey("call_tp").setValue(TP_LOGOUT)
-                        .setKey("suc").setValue(false)
-                        .edObject().CallBackToUnity();
+                String calling_id = logout_calling_id;
+                logout_calling_id = "";
+                callBackLogout(false, calling_id);
             }
         });
 
@@ -186,14 +193,27 @@
     }
     // 切换登录账号
     public void logout() {
+        logout("");
+    }
+
+    public void logout(String calling_id) {
+        if (calling_id == null) {
+            calling_id = "";
+        }
         // 防止在切换过程中多次触发
         if (!logouting) {
             // logouting is lowered only by the callback registered in onCreate, so until UnionSDK
-            // reports, further calls are ignored apart from the log.
+            // reports, further calls are refused; the calling_id waits for that callback.
             logouting = true;
+            logout_calling_id = calling_id;
             UnionSDK.getInstance().logout(this);
         } else {
             Log.e("sdk", "操作UnionSDK.getInstance().logout 已在执行");
+            // A refused request that names a calling_id is answered at once so its caller is not
+            // left waiting; the pending request keeps its own id. Without one it is only logged.
+            if (calling_id.length() > 0) {
+                callBackLogout(false, calling_id);
+            }
         }
     }
     // 退出
@@ -332,6 +352,20 @@
             }
         });
     }
+    // Sends a logout answer; calling_id is added only when non-empty, so logout() keeps answering
+    // with call_tp and suc alone.
+    private void callBackLogout(boolean suc, String calling_id) {
+        if (calling_id.length() == 0) {
+            JsonJava.stObject().setKey("call_tp").setValue(TP_LOGOUT)
+                    .setKey("suc").setValue(suc)
+                    .edObject().CallBackToUnity();
+        } else {
+            JsonJava.stObject().setKey("call_tp").setValue(TP_LOGOUT)
+                    .setKey("suc").setValue(suc)
+                    .setKey("calling_id").setValue(calling_id)
+                    .edObject().CallBackToUnity();
+        }
+    }
     public boolean isLogin() {
         return isLogin;
     }
